LazyTypeAdapter only looks for its real delegate when the first value is read or written. A type that no later factory can handle therefore goes unnoticed until then, possibly when part of a document has already been produced. Callers need a way to ask for the lookup up front and to learn whether the adapter is ready. An adapter that skips both reading and writing needs no delegate, so it should count as ready without any lookup. Anyone who does not ask early should see reading and writing behave as they do today.

The adapter is lazy by design: its header says it puts off choosing a delegate until the first read or write. That suits start-up cost, but it also ties the discovery of an unsupported type to the moment data is moving. I want to keep the laziness as the default and give callers one explicit way to settle the question earlier.

In the present write method, once `writeNullSafe` is ruled out, the code loads `this.delegate` and, if it is null, walks `gson.factories`. It passes over everything up to and including the factory to skip, then asks each later one through `create`. If the skipped factory was seen and nobody after it answers, `GsonErrors.unsupportedType` is called and the method returns. All of this happens only because somebody called `write`, so there is no earlier point at which the same answer can be had.

The `delegate` field is public, so a caller could look at it, but a null there only says that nothing has been resolved yet. It does not separate a type that will resolve fine from one that never will. Calling `read` or `write` just to force the lookup is no substitute either, since both need a live reader or writer and have effects on it.

So I add a public method, `prepare`, which performs the lookup and returns a boolean. True means the adapter can serve reads and writes; false means the type is unsupported and the report came back without an exception. I expect `unsupportedType` normally throws, judging by its name and message, but the present code carefully returns after calling it, so I allow for both outcomes and say so in the method's comment.

The null-safe flags need some thought. If `readNullSafe` and `writeNullSafe` are both set, reading skips the value and writing emits a JSON null, so a delegate is never consulted. Searching for one in `prepare` would be wasted work and, worse, could fail for a type that is excluded precisely because nothing supports it. In that case `prepare` returns true at once. If only one flag is set, the other direction still needs a delegate, so the lookup runs.

The lookup exists twice today, once in each direction, and the comment in `write` says outright that it is the same resolution as in `read`. Adding `prepare` with a third copy would be the smallest insertion and the worst choice, because the three would have to agree on every detail of which factory is skipped. Instead I turn the copy in `read` into a private method, `resolveDelegate`, and let all three entry points use it. The copy in `write` then has no reason to exist.

I considered resolving in the constructor, perhaps behind a flag. That would defeat the purpose of the class: the adapter is probably built while a factory is itself creating something, and running later factories at that point risks chasing a type that refers to itself. A separate method leaves the timing with the caller. For the same reason the comment on `prepare` warns against calling it from inside `AdapterFactory.create`.

I also considered having `prepare` return the delegate itself. With both flags set there is no delegate to return, so null would have to mean both that none is needed and that none was found. A boolean gives a plain answer to the question the caller is asking, and anyone who wants the adapter can still read the public field after a successful call.

Take a type for which the skipped factory is first in `gson.factories`, followed by two factories whose `create` returns null. With `writeNullSafe` false, today nothing happens until `write` is called; then the loop sees the skipped factory, gets null twice, reaches the end with `skipPastFound` true and reports the type. With the new method, `prepare` takes the same path and makes the same report before any writer is involved. If the report returns normally, `prepare` gives false and `this.delegate` stays null.

Now suppose the second of those later factories returns an adapter instead. Today the first `write` stores it in `this.delegate` and forwards the value. After the change, `prepare` stores it and returns true, and the following `write` finds the field filled and forwards straight away. If nobody calls `prepare`, the first `write` reaches the same adapter through `resolveDelegate`. With both flags true, `prepare` returns true and the field remains null.

Because the private method can return null after a report, `read` and `write` have to handle that themselves. `write` forwards only when it has a delegate, which keeps today's outcome of writing nothing in that case. `read` likewise returns null. The one theoretical difference is `gson.getAdapter` returning null, which today ends in a null dereference and would now be treated as unsupported; I assume that method never does this, but it is worth a quick check.

Concurrency does not get any harder. The field is volatile and `resolveDelegate` loads it once into a local before testing it, just as each direction does now. Two threads that arrive together may both search and both store a result, and that is already possible between a read and a write. Calling `prepare` before the adapter is shared makes this overlap less likely, though I do not promise that in the comment.

Two comments have to follow the behaviour. The file header says the choice waits for the first read or write and that those two share the cached field; both statements need `prepare` included. The comment on `delegate` should name the calls that can fill it. The constructor signature, the fields and the signatures of `read` and `write` stay as they are, so existing construction and calls keep compiling.

Tests should pin down four things. A supported type makes `prepare` return true and fills the field, and a later write does not call any factory's `create` again. An unsupported type is reported from `prepare` with no reader or writer in play. With both flags set, `prepare` returns true and asks no factory at all. With only `readNullSafe` set, `prepare` does resolve, a read still skips its value and gives null, and a write reaches the delegate.

@@ -1,10 +1,10 @@
 /*
- * A type adapter that puts off choosing its real delegate until the first read or write. Unless
- * the matching null-safe flag is set, each method first picks the factory to skip past. It uses
- * the annotation factory instead when given the dummy tree-type factory, or when the factory
- * registered for the raw type equals the one to skip. It then asks each later factory in
- * gson.factories, in order, until one returns an adapter. The result is cached in the volatile
- * delegate field, which read and write share.
+ * A type adapter that puts off choosing its real delegate until the first read or write, or until
+ * prepare is called. Unless the null-safe flags make a delegate needless, it first picks the
+ * factory to skip past. It uses the annotation factory instead when given the dummy tree-type
+ * factory, or when the factory registered for the raw type equals the one to skip. It then asks
+ * each later factory in gson.factories, in order, until one returns an adapter. The result is
+ * cached in the volatile delegate field, which prepare, read and write share.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 
 public final class LazyTypeAdapter extends JsonTypeAdapter {
     /**
-     * Null until first resolved. It is volatile so that a delegate written by one thread is seen
-     * by others.
+     * Null until first resolved, by prepare or by the first read or write that needs it. It is
+     * volatile so that a delegate written by one thread is seen by others.
      */
     public volatile JsonTypeAdapter delegate;
     public final SkipPast objectConstructor;
@@ -34,6 +34,25 @@
         this.typeToken = typeToken;
     }
 
+    /**
+     * Resolves the delegate now instead of at the first read or write, so that a type no later
+     * factory can handle is reported before any JSON is consumed or produced. When both null-safe
+     * flags are set no delegate is ever used, so none is looked up.
+     *
+     * <p>Call this once the Gson instance is ready, not from inside AdapterFactory.create: the
+     * lookup runs the create methods of later factories, and a type that refers to itself could
+     * come back here before its own adapter exists.
+     *
+     * @return true if this adapter is ready to read and write, false if the type is unsupported
+     *     and GsonErrors.unsupportedType returned without throwing
+     */
+    public final boolean prepare() {
+        if (this.readNullSafe && this.writeNullSafe) {
+            return true;
+        }
+        return resolveDelegate() != null;
+    }
+
     @Override
     public final Object read(JsonReader in) {
         // When readNullSafe is set, the incoming value is skipped and null is returned without
@@ -42,6 +61,16 @@
             in.skipValue();
             return null;
         }
+        JsonTypeAdapter delegate = resolveDelegate();
+        // The delegate is null only when the type was reported as unsupported.
+        return delegate == null ? null : delegate.read(in);
+    }
+
+    /**
+     * Returns the cached delegate, searching for it and caching it first if needed. Returns null
+     * when no later factory handles the type and GsonErrors.unsupportedType did not throw.
+     */
+    private JsonTypeAdapter resolveDelegate() {
         JsonTypeAdapter delegate = this.delegate;
         if (delegate == null) {
             // Looks up the first factory after the skipped one that can handle the type
@@ -113,7 +142,7 @@
                 break;
             }
         }
-        return delegate.read(in);
+        return delegate;
     }
 
     @Override
@@ -124,68 +153,12 @@
             writer.nullValue();
             return;
         }
-        JsonTypeAdapter delegate = this.delegate;
-        // This is the same resolution as in read. Both methods fill the same delegate field, so
-        // whichever runs first resolves it for the other.
-        if (delegate == null) {
-            // Looks up the first factory after the skipped one that can handle the type
-            Gson gson = this.gson;
-            Object skipPast = this.objectConstructor;
-            TypeToken typeToken = this.typeToken;
-            JsonAdapterFactory annotationFactory = gson.jsonAdapterFactory;
-            ConcurrentHashMap factoryMap = annotationFactory.adapterFactoryMap;
-            if (skipPast != JsonAdapterFactory.TREE_TYPE_DUMMY_FACTORY) {
-                Class rawType = typeToken.getRawType();
-                AdapterFactory cached = (AdapterFactory) factoryMap.get(rawType);
-                if (cached != null) {
-                    if (cached == skipPast) {
-                        skipPast = annotationFactory;
-                    }
-                } else {
-                    JsonAdapterAnnotation annotation = (JsonAdapterAnnotation) rawType.getAnnotation(JsonAdapterAnnotation.class);
-                    if (annotation != null) {
-                        Class adapterClass = annotation.value();
-                        if (AdapterFactory.class.isAssignableFrom(adapterClass)) {
-                            AdapterFactory created = (AdapterFactory) annotationFactory.constructors.get(TypeToken.get(adapterClass), true).construct();
-                            AdapterFactory existing = (AdapterFactory) factoryMap.putIfAbsent(rawType, created);
-                            if ((existing != null ? existing : created) == skipPast) {
-                                skipPast = annotationFactory;
-                            }
-                        }
-                    }
-                }
-            } else {
-                skipPast = annotationFactory;
-            }
-            Iterator iterator = gson.factories.iterator();
-            boolean skipPastFound = false;
-            while (true) {
-                if (iterator.hasNext()) {
-                    AdapterFactory factory = (AdapterFactory) iterator.next();
-                    if (!skipPastFound) {
-                        if (factory == skipPast) {
-                            skipPastFound = true;
-                        }
-                        continue;
-                    }
-                    delegate = factory.create(gson, typeToken);
-                    if (delegate == null) {
-                        continue;
-                    }
-                } else {
-                    // As in read, the unsupported type is reported, and the method returns without
-                    // writing anything when skipPast was found but no later factory matched.
-                    if (skipPastFound) {
-                        GsonErrors.unsupportedType(typeToken, "GSON cannot serialize or deserialize ");
-                        return;
-                    }
-                    delegate = gson.getAdapter(typeToken);
-                }
-                this.delegate = delegate;
-                break;
-            }
+        JsonTypeAdapter delegate = resolveDelegate();
+        // As in read, the delegate is null only when the type was reported as unsupported. Nothing
+        // is written then.
+        if (delegate != null) {
+            delegate.write(writer, obj);
         }
-        delegate.write(writer, obj);
     }
 
 }
